When a page of user search results fails, the screen has no simple way to recover. An exception reaches the view as an error, but a result with a code other than 200, or one without a user list, is dropped and the user sees nothing at all. Even after a reported error, the caller must work out for itself which keywords and page to ask for again.

Please report every failed page to the view, and let the view ask the presenter to load the latest page again if it failed. Successful pages should behave as they do now.

The observer in loadUsers has two kinds of failure and treats them differently. A Throwable goes to onError, which passes e.message to mRootView.onFail. A result that arrives but is unusable is checked in onNext by t.code == 200 and then data != null, and neither check has an else branch. The comment above them says so itself: the view gets neither data nor an error. The second gap is that keyWords and page live only as parameters of loadUsers, so once a request has failed the presenter knows nothing about it.

These two gaps belong to one need. A retry that covers only exceptions would be of little use, because after a result with code 500 the view would not know that there is anything to retry. So I want a single definition of a failed page, covering an exception, a code other than 200 and a null list, and all three should both reach onFail and make the request repeatable.

For the state I prefer a small private UserRequest object holding keyWords, page and a failed flag, with latestRequest pointing at the newest one. The obvious alternative is to store the last keywords and page in plain fields and compare them when a failure arrives. That goes wrong when the same page is requested twice: the first request's failure would match the second request's values and mark it as failed while it is still running. With an object per call, each observer marks only its own request, and no comparison is needed.

Overlapping searches also come out right this way. Suppose loadUsers("ann", 2) is running and loadUsers("bob", 1) starts. latestRequest now refers to the request for "bob". If the one for "ann" then fails, its own flag is set and onFail is still called, as it is today for an exception, but a retry does not bring the old keywords back. I considered disposing the earlier subscription in onSubscribe instead, but that would cancel callers that load two pages side by side, which nobody is asking to change.

Take loadUsers("ann", 2) answered with code 500. Under the present lines the condition t.code == 200 is false, onNext ends, and the view hears nothing. Under the new lines failRequest sets the flag and calls onFail with "User search failed with code 500". A following retryFailedPage() calls loadUsers("ann", 2) again and returns true. If the answer has code 200 but data is null, the view gets "User search returned no user list" and can retry in the same way.

With code 200 and a non-empty list for page 2, hideLoading is still called and the failed flag stays false, so retryFailedPage() returns false and starts nothing. It also returns false before any search has been made. The Boolean lets the view tell whether a load has begun. Because retrying goes through loadUsers, a fresh request with a clear flag replaces the failed one, so a second tap during the retry does not send another request.

The flag is set before onFail is called, so a view that decides inside onFail to offer a retry, or to start one, already finds the request marked. For exceptions the message handed on is the same e.message, null included, so the view's handling of that case need not change. I leave showLoading and hideLoading out of the failure path: an exception does not touch them today, and the view can decide in onFail what to do with its indicator.

One point still has to be checked against the server: whether it ever sends code 200 with a null list to mean that nothing matched. The present code treats that as unusable and shows nothing, so reporting it seems the more honest reading, but such a server would now produce an error message for an empty search. The view's onFail probably shows its text to the user, so the two new messages are short and plain. The factory builds the presenter from a model and a view, and the constructor keeps that shape.

Tests should use a fake model and a recording view. They should pin down that code 500 and a null list each give exactly one onFail call, and that a retry after any of the three failures asks the model for the same keywords and page. They should also check that a retry after a success, or before any search, returns false without calling the model, and that a late failure of an older search does not make the newer one repeatable.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of user search results. It subscribes with a bare Observer instead of
  * CommHandleSubscriber, so the status code is read from the result itself. onSubscribe and
- * onComplete do nothing.
+ * onComplete do nothing. The latest request is remembered, so that the view can ask for its page
+ * again after a failure.
  */
 package search.main.mvp.presenter
 
@@ -31,7 +32,12 @@
     @Inject
     lateinit var appManager: AppManager
 
+    // The request started last, whether it is still running, has succeeded or has failed.
+    private var latestRequest: UserRequest? = null
+
     fun loadUsers(keyWords: String, page: Int) {
+        val request = UserRequest(keyWords, page)
+        latestRequest = request
         val observable: Observable<SearchUserResult> = mModel.searchUsers(keyWords, page)
         observable.bindLifecycleToDestory(mRootView).subscribe(object : Observer<SearchUserResult> {
             override fun onComplete() {
@@ -43,8 +49,8 @@
             }
 
             override fun onNext(t: SearchUserResult) {
-                // Only code 200 reaches the view. Any other code, or a null data list, is dropped
-                // without calling onFail, so the view gets neither data nor an error.
+                // Only code 200 with a data list reaches showUsers. Any other code, or a null data
+                // list, counts as a failed page and is reported through onFail.
                 if (t.code == 200) {
                     val data = t.data
                     if (data != null) {
@@ -59,15 +65,44 @@
                                 mRootView.hideLoading()
                             }
                         }
+                    } else {
+                        failRequest(request, "User search returned no user list")
                     }
+                } else {
+                    failRequest(request, "User search failed with code ${t.code}")
                 }
             }
 
             override fun onError(e: Throwable) {
                 // e.message can be null, and it is passed to onFail as it is.
-                mRootView.onFail(e.message)
+                failRequest(request, e.message)
             }
         })
+    }
+
+    /**
+     * Loads the page of the latest request again if that request has failed.
+     *
+     * Returns true if a new load was started. Returns false if nothing was requested yet, or if
+     * the latest request is still running or has succeeded.
+     */
+    fun retryFailedPage(): Boolean {
+        val request = latestRequest
+        if (request == null || !request.failed) {
+            return false
+        }
+        loadUsers(request.keyWords, request.page)
+        return true
+    }
+
+    private fun failRequest(request: UserRequest, message: String?) {
+        // Marked first, so that the view can already retry from within onFail.
+        request.failed = true
+        mRootView.onFail(message)
+    }
+
+    private class UserRequest(val keyWords: String, val page: Int) {
+        var failed = false
     }
 
     override fun onDestroy() {
